The distance computed from raw GPS fixes counts every stored fix, including ones with poor horizontal accuracy. Those scattered fixes zig-zag and inflate the trip distance. The distance should ignore fixes that the trail builder already treats as untrustworthy, so the recorded distance reflects the actual route.

calculateDistance fetches every GPS fix for the trip span and adds up the distance between each fix and the one before it. It never looks at horizontalAccuracy. The trail built in the same class takes the opposite view: buildTripTrail only accepts a fix as a new endpoint when its accuracy is 30 or better. So the same class distrusts a poor fix for drawing the route but not for measuring it, and only the measurement lets noise in. The trip finisher stores this result as trip.distance, so a few bad fixes in the middle of a drive add jumps that did not happen. Each outlier costs twice, once going out to it and once coming back.

I am applying the same limit of 30 that buildTripTrail uses. I am keeping the literal rather than introducing a shared constant, so the change stays in this one method and matches how the limit is written elsewhere in the file. Rejected fixes are skipped entirely, and distance is measured between consecutive accepted fixes. Dropping a segment whenever either end is inaccurate would be the wrong approach, because it would lose the real distance covered across the gap. The class header comment, which describes this method as summing over GPS fixes, needs to mention the filter, and so does the method's own comment.

Take three fixes A, B and C. A and C have accuracy 5 and lie about 50 m apart. B has accuracy 80 and sits about 200 m off the line. Today the sum is roughly 200 + 200 = 400 m. With the filter, B is skipped and the result is the A to C distance of about 50 m.

If no fix, or only one, passes the filter, the result is 0. Previously it could be nonzero. That matches the existing rule that fewer than two points give 0. Fixes at exactly 30 are still counted because the check rejects only values above 30. computeTripDistance is left alone, since it works on stored trail points that are probably already filtered upstream. A test should cover the outlier case above, a trip where every fix is worse than 30, and a fix at exactly 30.

@@ -2,8 +2,9 @@
  * Assembles and measures trip data from the data point database. buildTripSummary pairs a trip
  * with its events and with a trail from buildTripTrail, which extends the stored trail with nearby
  * accurate GPS fixes and event endpoints. Two distance methods sum point-to-point distances, one
- * over stored trail points and one over GPS fixes. Other helpers save a trip after possibly
- * recording an accident debug timestamp, and build a 1-second high-accuracy location request.
+ * over stored trail points and one over GPS fixes with accuracy 30 or better. Other helpers save a
+ * trip after possibly recording an accident debug timestamp, and build a 1-second high-accuracy
+ * location request.
  */
 package com.gallevo.sdk.utilities;
 
@@ -74,16 +75,24 @@
     }
 
     /**
-     * Sums distances between consecutive stored GPS fixes. Fewer than two fixes give 0.
+     * Sums distances between consecutive stored GPS fixes, skipping fixes whose accuracy is worse
+     * than 30 (the same limit buildTripTrail uses). Fewer than two accepted fixes give 0.
      */
     public static double calculateDistance(DataPointDatabase dataPointDatabase, Trip trip) {
         List<GPS> gpsPoints = dataPointDatabase.getGpsPoints(trip.timestamp, trip.timestampEnd);
         double tripDistance = 0;
-        for (int i = 1; i < gpsPoints.size(); i++) {
-            tripDistance += GeoUtils.distance(gpsPoints.get(i - 1).latitude,
-                    gpsPoints.get(i - 1).longitude,
-                    gpsPoints.get(i).latitude,
-                    gpsPoints.get(i).longitude);
+        GPS previous = null;
+        for (GPS gps : gpsPoints) {
+            if (gps.horizontalAccuracy > 30) {
+                continue;
+            }
+            if (previous != null) {
+                tripDistance += GeoUtils.distance(previous.latitude,
+                        previous.longitude,
+                        gps.latitude,
+                        gps.longitude);
+            }
+            previous = gps;
         }
         return tripDistance;
     }
